The weather reply builder only accepts and returns its ten text fields as Java Strings, although it already holds either a String or a ByteString internally. A caller that has the raw UTF-8 bytes must decode them first, and a caller that wants bytes must re-encode them. Bytes that are not valid UTF-8 come back altered. Merging another reply has the same problem, because it goes through the String getters. The builder should let every text field be read and written as raw bytes, using the same presence bits, and merges should keep text values as they were stored.

The builder keeps each of its ten text fields, mess through set, in an Object slot that starts as the empty string. The class comment already says these slots hold a String or a ByteString. The getters pass the slot through text(Object), which decodes a ByteString as UTF-8 and returns a String unchanged. The only writers, though, are the setX(String), clearX and clear() methods, and all of them store Strings. So the ByteString half of that representation is never reached from the builder's public surface, and a caller has no way to work with the text fields as bytes.

That matters for this message. It is a reply that is parsed from the wire and then handed around, and the natural raw form of its text is a ByteString. Today a caller holding bytes has to write setMess(bytes.toStringUtf8()). A caller that wants bytes has to write ByteString.copyFromUtf8(builder.getMess()). Both directions allocate, and the first one is lossy. Take a ByteString holding the single byte 0xFF. Decoding it gives "\uFFFD", and re-encoding that gives EF BF BD, three bytes where there was one.

Merging has the same loss built in. mergeFrom(InkPicbuffer$WeatherRes) copies each present field with setX(other.getX()), so every text value passes through String even when the message held bytes. A parsed message probably stores ByteStrings in its slots, as parsed protobuf messages usually do, so the stream overload of mergeFrom decodes everything on the way in. clone() goes through buildPartial and the same merge, so a clone of a builder holding odd bytes would not match its source.

What I want is a byte getter and a byte setter for each text field, next to the String ones. getXBytes returns the slot encoded as UTF-8. setXBytes stores the ByteString as it is and sets the same presence bit as setX. I need a helper that mirrors text(Object): bytes(Object) returns a ByteString unchanged and encodes a String with ByteString.copyFromUtf8. ByteString is already imported, so no new import is needed. The String getters do not change. text() still decodes whatever is stored, so after setMessBytes, getMess() returns the decoded string and hasMess() is true.

For the merge, I will copy the slot itself instead of going through the getter. buildPartial already assigns result.mess_ and the other slots directly, so those fields are reachable from this package. They are typed so that this builder's Object slots can be assigned to them, which means reading them back into the builder's slots is well typed too. Each text line becomes: if hasX, copy other's slot, then set the bit. Calling set(bit) keeps the onChanged notification that setX gave before. stat stays on setStat, since an int has nothing to preserve. After the merge, getX returns the same String as before, because text() decodes a ByteString the same way the message getter presumably did. The only visible difference is that getXBytes now returns the original bytes instead of a re-encoding.

I considered caching: writing the converted form back into the slot, as text() could in principle do. The class comments describe text() as decoding on every call, and I keep the same stance for bytes(). Caching would change which type the slot holds behind the caller's back, and it is a separate concern from giving callers access to the bytes. I also considered checking that bytes passed to setXBytes are valid UTF-8. That would defeat the point of holding raw bytes, and the String path does not validate either, so the byte setters store what they are given.

The layout follows the existing one-line accessor style. I will put all twenty byte accessors in one group after the last field, with a short comment saying they share bits with the String setters. Spreading them through ten field groups would scatter the same two-line pattern across the file. Grouping them keeps the existing field blocks, and their bit comments, untouched.

Several comments need mending. text()'s comment says the builder's own setters only store Strings. That stops being true, so it will say that a ByteString arrives through the byte setters or through a merge. The comment in mergeFrom describes fields being taken via overwrite-and-set-bit. That stays true, but I will add that text values are taken as stored, without decoding. The class comment gains a clause that the text fields can be read and written either way. The clone comment, which says the copy ends up with the same bits and values, becomes more exactly true, so it can stay.

Edge cases. A null passed to setXBytes behaves like a null passed to setX today: it is stored, and the getters then return null, since text() and bytes() both only cast. I leave that alone to keep the two setter families consistent. clearX still resets the slot to "" and drops the bit, whichever type was stored before. clear() resets everything to "", so getXBytes after a clear returns ByteString.EMPTY, produced by encoding "". buildPartial already copies the slots raw, so a ByteString set on the builder reaches the message unchanged. The message's own getters presumably decode it the same way text() does.

Two examples. First, setTemp("21°") followed by getTempBytes() gives the four bytes 32 31 C2 B0, and hasTemp() is true with bitField0_ at 4. Today there is no getTempBytes at all. Second, setMessBytes with the single byte 0xFF: getMess() gives "\uFFFD", and getMessBytes() gives back the one byte 0xFF. If that builder is then cloned, the clone's getMessBytes() is also the one byte 0xFF, because the merge copies the slot. Today the nearest equivalent, setMess(bytes.toStringUtf8()) followed by a clone, ends with three bytes.

The uses elsewhere only reach the descriptor and another message type, so nothing there depends on the merge going through the getters. Every existing method keeps its signature and result. The new methods add to the surface without renaming anything.

A test should cover several things. For each text field, setXBytes then getXBytes returns the same instance or equal bytes, and the matching hasX is true. getXBytes after setX("abc") equals copyFromUtf8("abc"). A ByteString holding invalid UTF-8 survives buildPartial, a merge into a fresh builder, and clone() byte for byte. clearX after setXBytes leaves hasX false and getX returning "". A merge from a message with only temp present leaves the other text slots as they were.

@@ -20,7 +20,8 @@
 
 /**
  * Builds InkPicbuffer$WeatherRes messages. Same presence bits as the message, one per field in field order
- * (1 stat ... 1024 set). Text fields hold a String or a ByteString.
+ * (1 stat ... 1024 set). Text fields hold a String or a ByteString and can be read and written
+ * either way, through getX/setX or getXBytes/setXBytes.
  */
 public final class InkPicbuffer$WeatherRes$Builder extends GeneratedMessage.Builder<InkPicbuffer$WeatherRes$Builder> {
     private int bitField0_;
@@ -42,11 +43,19 @@
     }
 
     /**
-     * Decodes a ByteString as UTF-8 on every call and returns a String unchanged; the builder's
-     * own setters only store Strings.
+     * Decodes a ByteString as UTF-8 on every call and returns a String unchanged; a ByteString
+     * is stored by the setXBytes methods or taken over as it is from a merged message.
      */
     static String text(Object ref) {
         return ref instanceof ByteString ? ((ByteString) ref).toStringUtf8() : (String) ref;
+    }
+
+    /**
+     * Encodes a String as UTF-8 on every call and returns a ByteString unchanged; the
+     * counterpart of text(Object) for the getXBytes methods.
+     */
+    static ByteString bytes(Object ref) {
+        return ref instanceof String ? ByteString.copyFromUtf8((String) ref) : (ByteString) ref;
     }
 
     protected GeneratedMessage.FieldAccessorTable internalGetFieldAccessorTable() {
@@ -119,18 +128,19 @@
             return this;
         }
         // Only fields present in other are taken. Each one overwrites this builder's value and
-        // sets its bit, while absent fields keep what was already here.
+        // sets its bit, while absent fields keep what was already here. Text values are taken as
+        // stored, String or ByteString, so bytes are not decoded and re-encoded on the way.
         if (other.hasStat()) setStat(other.getStat());
-        if (other.hasMess()) setMess(other.getMess());
-        if (other.hasTemp()) setTemp(other.getTemp());
-        if (other.hasMax()) setMax(other.getMax());
-        if (other.hasMin()) setMin(other.getMin());
-        if (other.hasIcon()) setIcon(other.getIcon());
-        if (other.hasWinds()) setWinds(other.getWinds());
-        if (other.hasHumi()) setHumi(other.getHumi());
-        if (other.hasPress()) setPress(other.getPress());
-        if (other.hasRise()) setRise(other.getRise());
-        if (other.hasSet()) setSet(other.getSet());
+        if (other.hasMess()) { mess_ = other.mess_; set(2); }
+        if (other.hasTemp()) { temp_ = other.temp_; set(4); }
+        if (other.hasMax()) { max_ = other.max_; set(8); }
+        if (other.hasMin()) { min_ = other.min_; set(16); }
+        if (other.hasIcon()) { icon_ = other.icon_; set(32); }
+        if (other.hasWinds()) { winds_ = other.winds_; set(64); }
+        if (other.hasHumi()) { humi_ = other.humi_; set(128); }
+        if (other.hasPress()) { press_ = other.press_; set(256); }
+        if (other.hasRise()) { rise_ = other.rise_; set(512); }
+        if (other.hasSet()) { set_ = other.set_; set(1024); }
         mergeUnknownFields(other.getUnknownFields());
         return this;
     }
@@ -238,4 +248,39 @@
      */
     public InkPicbuffer$WeatherRes$Builder setSet(String value) { set_ = value; return set(1024); }
     public InkPicbuffer$WeatherRes$Builder clearSet() { set_ = ""; return unset(1024); }
+
+    /*
+     * Raw UTF-8 access to the text fields. getXBytes encodes a stored String on every call;
+     * setXBytes stores the ByteString as it is and sets the same bit as setX, so hasX and clearX
+     * work the same for both.
+     */
+    public ByteString getMessBytes() { return bytes(mess_); }
+    public InkPicbuffer$WeatherRes$Builder setMessBytes(ByteString value) { mess_ = value; return set(2); }
+
+    public ByteString getTempBytes() { return bytes(temp_); }
+    public InkPicbuffer$WeatherRes$Builder setTempBytes(ByteString value) { temp_ = value; return set(4); }
+
+    public ByteString getMaxBytes() { return bytes(max_); }
+    public InkPicbuffer$WeatherRes$Builder setMaxBytes(ByteString value) { max_ = value; return set(8); }
+
+    public ByteString getMinBytes() { return bytes(min_); }
+    public InkPicbuffer$WeatherRes$Builder setMinBytes(ByteString value) { min_ = value; return set(16); }
+
+    public ByteString getIconBytes() { return bytes(icon_); }
+    public InkPicbuffer$WeatherRes$Builder setIconBytes(ByteString value) { icon_ = value; return set(32); }
+
+    public ByteString getWindsBytes() { return bytes(winds_); }
+    public InkPicbuffer$WeatherRes$Builder setWindsBytes(ByteString value) { winds_ = value; return set(64); }
+
+    public ByteString getHumiBytes() { return bytes(humi_); }
+    public InkPicbuffer$WeatherRes$Builder setHumiBytes(ByteString value) { humi_ = value; return set(128); }
+
+    public ByteString getPressBytes() { return bytes(press_); }
+    public InkPicbuffer$WeatherRes$Builder setPressBytes(ByteString value) { press_ = value; return set(256); }
+
+    public ByteString getRiseBytes() { return bytes(rise_); }
+    public InkPicbuffer$WeatherRes$Builder setRiseBytes(ByteString value) { rise_ = value; return set(512); }
+
+    public ByteString getSetBytes() { return bytes(set_); }
+    public InkPicbuffer$WeatherRes$Builder setSetBytes(ByteString value) { set_ = value; return set(1024); }
 }
